The wallet history can only be used as one mixed run of balance changes. A record already shows whether its amount came in, through the plus sign and the colour, but code holding a list of records has no way to ask for only the incoming or only the outgoing ones. Please let callers narrow a list of records to money in, money out, or everything, keeping the order and leaving the given list untouched. Zero or missing amounts belong to neither side and appear only under everything. The amount text and colour of each row must stay as they are.

The record already decides, twice, whether an amount is incoming. The amount text tests that money is not null and compares above zero before it puts a plus in front, and the colour getter repeats the same test to choose between ball_red and txt_color_normal. Neither result is available as a plain answer. A screen that wants only the incoming rows would have to write the comparison a third time or, worse, look for a plus in the display text.

The wallet screen's binding observes a MutableLiveData holding a List of MoneyIORecord, so the natural shape for this feature is a list in and a list out. I want one operation that takes the records and a direction and returns those that match, plus the per-record questions it rests on. Directions become int constants beside ITEM_TYPE_CASH and ITEM_TYPE_OTHER, because that is how this class already expresses a small fixed choice.

The alternative the code suggests is to filter on moneyIORecordType, which is derived from the numeric type. I decide against it for two reasons. It is only set once that mapping has run or someone sets it directly, so a freshly parsed record could be misfiled. It would also need a table saying which types count as incoming, and that table could drift away from the sign the user sees. The amount's sign is what drives the row's prefix and colour, so filtering on it guarantees that everything under money in carries a plus and the red colour.

To make that guarantee structural, the positive test moves into a single isIncome method, and both display getters ask it. BigDecimal's signum gives 1 for any value above zero, exactly when compareTo against zero is positive, and scale plays no part in either, so 0.00 is still not income. The null check stays in front of it. The comment in the colour getter talks about compareTo and about two tests matching, so it has to be reworded to describe the shared method.

Take four records with amounts 12.5, -30, 0 and null. Today the first shows a plus followed by the formatted 12.5 in ball_red, and the other three go to formatDecimal without a prefix and use txt_color_normal. That is the same afterwards. What is new is the narrowing: money in returns only the 12.5 record, money out returns only the -30 record, and everything returns all four in their original order.

Zero and missing amounts need a deliberate decision. Treating outgoing as simply not incoming would be shorter, but it would list a zero adjustment or a record without an amount as money spent. I therefore give outgoing its own strictly negative test, and such records match neither side. A direction value outside the three constants keeps every record. Showing too much is a milder failure for a history list than silently showing nothing, and the constant comment says so.

The result is always a new ArrayList, even when everything is asked for. A caller can then keep the full list, switch between directions and post each result without losing rows, and changing the returned list never alters the source. The records themselves are shared, not copied, which is fine for display. The filter only sees rows it is given, so if the wallet list is loaded page by page, which is probably so, a page may come back short or empty after narrowing. The screen has to handle that when it adopts this; the bean cannot. Nothing calls the filter until then, so present screens behave as before.

A test should pin the four-record example for each direction, including order and the untouched size of the input list. It should also check that an amount of 0.00 is neither income nor expense, that an unknown direction keeps everything, and that 12.5 still yields the plus prefix and ball_red while -30 and null do not. Records built with setMoney alone are enough, since the filter needs neither the item type nor the mapped record type.

@@ -18,6 +18,8 @@
 import com.wl.guixiangstreet_user.constant.profile.MoneyIORecordType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoneyIORecord extends ZCommonBean<MoneyIORecord> implements SimpleIdProvider<Long> {//金额 输入输出 记录
     /**
@@ -26,6 +28,14 @@
      */
     public static final int ITEM_TYPE_CASH = 1;//提现 item
     public static final int ITEM_TYPE_OTHER = 2;//别的 金额输入输出 记录 item
+
+    /**
+     * These are the directions accepted by matchesDirection and filterByDirection. Any other
+     * value is treated as DIRECTION_ALL.
+     */
+    public static final int DIRECTION_ALL = 0;//全部 记录
+    public static final int DIRECTION_IN = 1;//只看 输入
+    public static final int DIRECTION_OUT = 2;//只看 输出
 
     private long id;//金额 输入输出 ID
     private String number;//金额 输入输出 编号
@@ -78,16 +88,16 @@
         // Only amounts above zero get a plus prefix, and zero, negative and null amounts go to
         // formatDecimal with no prefix added. Example: 12.5 gives "+" followed by
         // formatDecimal(12.5).
-        if (money != null && money.compareTo(new BigDecimal(0)) > 0) {
+        if (isIncome()) {
             return "+" + CommonUtils.formatDecimal(money);
         }
         return CommonUtils.formatDecimal(money);
     }
 
     public int getMoneyTextColorRes() {
-        // The null check comes before compareTo, so a missing amount falls back to
-        // txt_color_normal. The positive test matches getMoneyShow, so prefix and colour agree.
-        return money != null && money.compareTo(new BigDecimal(0)) > 0 ? R.color.ball_red : R.color.txt_color_normal;
+        // A missing amount is not income, so it falls back to txt_color_normal. getMoneyShow asks
+        // isIncome too, so prefix and colour agree.
+        return isIncome() ? R.color.ball_red : R.color.txt_color_normal;
     }
 
     public String getNickname() {
@@ -143,6 +153,40 @@
         moneyIORecordType = MoneyIORecordType.getType(type);
     }
 
+    public boolean isIncome() {
+        return money != null && money.signum() > 0;
+    }
+
+    public boolean isExpense() {
+        // Not the opposite of isIncome: zero and missing amounts are neither.
+        return money != null && money.signum() < 0;
+    }
+
+    public boolean matchesDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_IN:
+                return isIncome();
+            case DIRECTION_OUT:
+                return isExpense();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new list with the records that match the direction, in their given order. The
+     * list passed in is not changed.
+     */
+    public static List<MoneyIORecord> filterByDirection(List<MoneyIORecord> records, int direction) {
+        List<MoneyIORecord> result = new ArrayList<>();
+        for (MoneyIORecord record : records) {
+            if (record.matchesDirection(direction)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public MoneyIORecord setAlipayAccount(String alipayAccount) {
         this.alipayAccount = alipayAccount;
         return this;
